Every failed live-ad check starts a fresh two-second shake on the tip, even when an earlier shake is still running. Quick repeated failures leave several animators driving the tip's horizontal offset at once. Only one shake should ever run, with a newer one replacing the older.

When the check fails, the callback rewrites the tip text and builds an ObjectAnimator on tipView's translationX, going from 0 to 10 with a CycleInterpolator(2), one repeat and a 1000 ms duration. That makes one shake last 2 s. The animator is only held in a local variable typed as ValueAnimator, and nothing stops an earlier one. If a second failed result arrives 0.6 s after the first, shake A keeps running until 2 s and shake B runs until 2.6 s. Both write translationX on every frame in that overlap. The visible offset then depends on which animator the frame loop handles last, and the work is doubled for nothing. More failures in a row stack further animators on the same view.

I don't want to keep a reference to the running animator. This callback is probably created fresh for each request, so a field here would not see the previous shake, and storing it on the activity would mean reaching outside this class. ObjectAnimator already has a built-in rule for this. With setAutoCancel(true), an ObjectAnimator is cancelled when another ObjectAnimator with the same target and the same property names is started. Since every shake from this code sets the flag, each new shake cancels the older one on tipView.translationX, whichever side does the check. To call that method, the local has to be typed as ObjectAnimator instead of ValueAnimator. That leaves the ValueAnimator import with no use, so I drop it.

When a shake is cancelled partway, translationX keeps whatever value it had. The new animator then writes its starting value right away, and the interpolator gives sin(0) = 0 at the start, so the tip snaps back to 0 and shakes again from the centre. So in the example above, the tip follows only B from 0.6 s, and there is no overlap. A single failed check behaves as it does now: four swings between -10 and 10 px over 2 s, ending at 0. The tip text and the passed branch stay the same. A test should start two shakes close together and confirm that the first is cancelled once the second starts. It should also confirm that translationX is 0 after the second finishes.

@@ -7,7 +7,6 @@
 package app.listener;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -62,8 +61,10 @@
 
             activity.tipView.setText(duration);
 
-            // shake the tip to draw attention
-            ValueAnimator valueAnimator = ObjectAnimator.ofFloat(activity.tipView,"translationX",0f,10f);
+            // shake the tip to draw attention; a shake still running from an earlier failed
+            // check is cancelled when this one starts, so only one animator drives translationX
+            ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(activity.tipView,"translationX",0f,10f);
+            valueAnimator.setAutoCancel(true);
             // CycleInterpolator(2) swings translationX between -10 and 10 px twice per 1000 ms
             // run. One repeat makes four swings over 2 s, ending at 0.
             valueAnimator.setInterpolator(new CycleInterpolator(2));
